After a scroll and fling in the nearby ("Qui intorno") map, the app looks up stops, parks and bike-sharing stations around the new point. If none of the lookups returns anything new, the map just stays as it was. The user cannot tell whether the search is finished or still running. When a search round ends with nothing new, the map should tell the user so.

Today `connect(lat, lng)` records the list sizes in `dimStops`, `dimParks` and `dimBikes`, then starts the enabled services. `stopTimeout()` runs on handler code 3 and checks whether every flag in `hm` is true. If so, it draws only the entries past those recorded sizes. When none of the three lists grew, no branch draws anything and nothing else happens apart from clearing `fermate`, so the user gets no feedback at all. The "infobus" mode already handles the equivalent case: code 5 shows a long toast with `R.string.main_no_items`. The nearby mode has no such message.

My plan is to track, inside the `ok` branch, whether any of the three drawing calls runs, and show that same `main_no_items` toast when none does. I reuse the existing string so both modes give the same wording. I considered using `fermate != null` as the sign that a round was in progress, since `onFling` already gates on it. It fails when the stops preference is off, because `fermate` then never gets set. It is also fragile for `parcheggi` and `bikes`: those are only nulled when their list grew, so they can stay non-null across rounds. Instead I add a small field that `connect(lat, lng)` sets when it starts a round and `stopTimeout()` clears once the round is judged finished. Only a fling-started round can then produce the message, and only once.

On edge cases: code 3 can probably be posted more than once after every flag is already true. Because the field is cleared on the first completed round, a repeated call draws nothing and stays silent. If all three preferences are off, `hm` probably has no keys, `ok` stays false, and the field is never consumed, which is harmless. Entries that grow a list but carry zero coordinates still count as found. That is acceptable, because the drawing methods skip those markers themselves. A test should check that the toast appears exactly once per empty round and never when any list grew.

As an example, with `dimStops` at 20 and the stops list grown to 27, `Fermate(20, 27)` draws indexes 20 to 26, both now and afterwards, and no toast appears. If stops stay at 20, parks stay at their size and bikes stay at theirs, today nothing is drawn or shown. With the change, one "no items" toast is shown.

@@ -640,6 +640,12 @@
 		return false;
 	}
 	
+	/**
+	 * True while a round started by connect(lat, lng) has not yet been judged finished by
+	 * stopTimeout, so the "no items" notice is shown at most once per round.
+	 */
+	boolean roundPending = false;
+	
 	public void connect(String lat, String lng){
 		
 		if(lat != null && lng != null ){
@@ -648,6 +654,7 @@
 			dimStops = Costants.stops.size();
 			dimParks = Costants.parks.size();
 			dimBikes = Costants.bikeSharingStations.size();
+			roundPending = true;
 			
 			//Creo i servizi nelle vicinanze
 			if(prefstops){
@@ -683,6 +690,7 @@
 				ok = true;
 		}
 		if (ok){
+			boolean found = false;
 			
 			//E' Vietato istanziare un oggetto se prima non ve n'è stato  la deistanziazione quindi l'oggetto viene settato a null
 			if(fermate != null)
@@ -690,21 +698,32 @@
 				// The reference is cleared once the request ends, new stops or not, so the next
 				// fling starts a new request.
 				fermate = null;
-				if(dimStops < Costants.stops.size())
+				if(dimStops < Costants.stops.size()){
 					Fermate(dimStops,Costants.stops.size());
+					found = true;
+				}
 			}
 			if(parcheggi != null)
 				if(dimParks < Costants.parks.size())
 				{
 					parcheggi = null;
 					Parcheggi(dimParks,Costants.parks.size());
+					found = true;
 				}
 			if(bikes != null)
 				if(dimBikes < Costants.bikeSharingStations.size())
 				{
 					bikes = null;
 					StazioniBikeSharing(dimBikes,Costants.bikeSharingStations.size());
+					found = true;
 				}
+			
+			//Nessun nuovo elemento nella zona: avviso l'utente una sola volta per richiesta
+			if(roundPending && !found){
+				Toast toast = Toast.makeText(MapViewer.this, getString(R.string.main_no_items), Toast.LENGTH_LONG);
+				toast.show();
+			}
+			roundPending = false;
 		} 
 	}
 
